SimpleDialog's title, message and button labels can only be set through its constructor. Once the dialog exists there is no way to change what it shows. Calling the inherited setTitle is worse than useless: it seems to work but changes nothing on screen, because the visible title is a custom view and the window's own title bar is turned off.

Callers should be able to change the title, message and both button labels at any time. That means before the first show and while the dialog is on screen, with the change appearing right away. The title should keep its rule of being hidden when it is empty, and existing constructor calls should work unchanged.

Today the four texts live in final String fields. They are filled by the constructor and read exactly once, in onCreate, where the layout is inflated and each TextView gets its text. The TextViews are locals of onCreate, so no other method can reach them afterwards. The only way to show different content is to build a new dialog. That is awkward for a caller who wants to reuse one instance, or to update an open dialog, for example after a save attempt fails.

The inherited title methods make this worse. onCreate requests Window.FEATURE_NO_TITLE and then draws its own title into superlib_dialog_title. Dialog.setTitle only changes the window title, which has no visible bar here. Suppose a caller builds the dialog with "提示", shows it, and then calls setTitle("保存失败"). The screen still reads "提示". Nothing fails and nothing changes, which is an easy trap for anyone who knows the normal Dialog API.

My plan has three parts. The text fields become mutable. The four TextViews become fields, and they stay null until onCreate has run. Then I add setters that always store the new value and push it into the view when the view exists. I override setTitle(CharSequence) so the familiar name does the right thing. I also override setTitle(int) to resolve the string through getContext().getText and route it through the CharSequence version. For the message and the buttons I add setMessage, setNegativeText and setPositiveText, since Dialog has no methods for those.

I considered changing the constructor or adding a builder, but callers already go through DialogManager, which forwards six arguments to the constructor. That call has to keep compiling and behaving as it does. Changing the fields from String to CharSequence does this: a String argument still assigns cleanly. The widening also lets setters take styled text, which TextView.setText accepts anyway.

A second option is to keep the values only in fields and re-inflate or re-apply everything on each change. Only the text changes, though, and onCreate runs once per dialog, so re-running layout work would be wasteful. The "store, and apply if the view exists" rule covers both moments with one path. Before the first show, the setter only records the value and onCreate applies it later. After the first show, the view is updated at once.

The title has an extra rule: null or empty hides the view instead of leaving a blank line. I move the setText and setVisibility pair into a private applyTitle helper so that onCreate and setTitle share one copy of the rule, and the explanatory comment moves with it. With the new lines, setTitle("") on an open dialog sets the title view to GONE. A later setTitle("警告") sets it back to VISIBLE with that text. Today neither call has any visible effect.

Inside setTitle(CharSequence) I still call super.setTitle. The window title is invisible here, but it is probably what accessibility services announce, so keeping it in sync costs nothing.

Edge cases. A setter called before show must not touch a null view; the null checks on the view fields handle that, and onCreate picks up the stored value afterwards. The click listeners are untouched. They still pass SimpleDialog.this to the listener, or dismiss when there is no listener, so EditImageFragment's flow with "取消" and "确定" stays the same. The listener stays final, since this change is only about the texts. Like any view update, the setters are meant for the main thread; that matches how dialogs are normally driven and needs no extra handling. The header comment currently says the texts are kept from construction and applied only in onCreate. That becomes false, so I rewrite it to describe the setters.

A test should pin down several cases. First, a setter called before show: the value appears after show. Second, the same for a setter called after show. Third, setTitle with null or an empty string hides the title view, and a non-empty value shows it again. Fourth, setTitle with a resource id shows the resolved string. Fifth, a dialog built through the existing constructor still shows the constructor's texts, with the buttons still delegating to the listener.

@@ -1,7 +1,9 @@
 /*
- * Keeps the title, message, button labels and listener from construction and applies them only in
- * onCreate, which the Dialog framework runs on first show. Each button hands the dialog to the
- * listener, which then owns dismissing it; with no listener both buttons simply close it.
+ * Keeps the title, message, button labels and listener and applies them in onCreate, which the
+ * Dialog framework runs on first show. The texts can be changed later through setTitle, setMessage,
+ * setNegativeText and setPositiveText; before first show they are stored, afterwards the views are
+ * updated at once. Each button hands the dialog to the listener, which then owns dismissing it; with
+ * no listener both buttons simply close it.
  */
 package cn.quabevo.superlib.utils.common.dialog;
 
@@ -19,11 +21,16 @@
  * 标题 + 内容 + 取消/确定 两个按钮的对话框
  */
 public class SimpleDialog extends Dialog {
-    private final String title;
-    private final String msg;
-    private final String negText;
-    private final String posText;
+    private CharSequence title;
+    private CharSequence msg;
+    private CharSequence negText;
+    private CharSequence posText;
     private final SimpleDialogOnClickListener listener;
+    // Null until onCreate has run; setters only store their value while these are null.
+    private TextView tvTitle;
+    private TextView tvMsg;
+    private TextView tvNegative;
+    private TextView tvPositive;
 
     public SimpleDialog(Context context, String title, String msg, String negText, String posText,
                         SimpleDialogOnClickListener listener) {
@@ -42,13 +49,11 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.superlib_dialog_simple);
-        TextView tvTitle = findViewById(R.id.superlib_dialog_title);
-        TextView tvMsg = findViewById(R.id.superlib_dialog_msg);
-        TextView tvNegative = findViewById(R.id.superlib_dialog_negative);
-        TextView tvPositive = findViewById(R.id.superlib_dialog_positive);
-        tvTitle.setText(title);
-        // A null or empty title hides the title view instead of leaving a blank line.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvTitle = findViewById(R.id.superlib_dialog_title);
+        tvMsg = findViewById(R.id.superlib_dialog_msg);
+        tvNegative = findViewById(R.id.superlib_dialog_negative);
+        tvPositive = findViewById(R.id.superlib_dialog_positive);
+        applyTitle();
         tvMsg.setText(msg);
         tvNegative.setText(negText);
         tvPositive.setText(posText);
@@ -76,6 +81,50 @@
         });
     }
 
+    /**
+     * 修改标题；窗口自带的标题栏已隐藏，所以这里改的是布局里的标题控件
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setMessage(CharSequence msg) {
+        this.msg = msg;
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+    }
+
+    public void setNegativeText(CharSequence negText) {
+        this.negText = negText;
+        if (tvNegative != null) {
+            tvNegative.setText(negText);
+        }
+    }
+
+    public void setPositiveText(CharSequence posText) {
+        this.posText = posText;
+        if (tvPositive != null) {
+            tvPositive.setText(posText);
+        }
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(title);
+        // A null or empty title hides the title view instead of leaving a blank line.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public interface SimpleDialogOnClickListener {
         void negativeClick(Dialog dialog);
 
